When the staff rewards reply holds an entry that Gson cannot map onto a reward, the rewards tab is never told that anything went wrong. Examples are a plain string or number inside rewardsList, or a text where a numeric field is expected. The exception escapes the response callback instead of becoming an error. A null entry in the array is also handed on as a null reward in the list.

Any malformed reply should end in the usual error callback, exactly once. The list given on success should hold only real rewards, so the screen never has to cope with null entries.

Today the response handler does two things inside one try block. It reads rewardsList with getJSONArray, turns the array back into a string and hands it to Gson to build a List of Rewards. Then it passes that list to onSuccessGetRewards. The only catch is for JSONException. That covers the case the comment describes, a reply without rewardsList, because getJSONArray throws it. It does not cover failures inside Gson.

Gson never throws JSONException, which belongs to org.json. When it cannot read a value, it throws JsonSyntaxException, an unchecked subclass of JsonParseException. Some cases where that happens are an array element that is a string or a number where an object is expected, or a string that does not parse as a number for a numeric field of Rewards. Nothing in this method catches it, so it leaves onResponseJSONObject. The callback is probably delivered on the main thread by the request queue, so this most likely brings the app down. At best the listener never hears onSuccessGetRewards or onErrorGetRewards, and the tab stays in its loading state. Neither outcome matches the intent of the class, which is to report every failure through onErrorGetRewards.

The second weakness is quieter. A JSON null inside the array is kept by JSONArray and written back out as null by toString. Gson turns it into a null element of the List. So a reply like {"rewardsList":[null,{...}]} reaches the presenter as a list of size two whose first element is null. Whatever renders the list probably dereferences each reward and would fail there, far from the cause.

I want the parsing separated from the delivery. The new private helper, parseRewards, reads rewardsList, lets Gson build the list, and copies only the non-null rewards into a fresh ArrayList. It declares JSONException, and its doc says JsonParseException can also come out of it. In onResponseJSONObject I call it inside a try that catches JSONException and JsonParseException in two separate blocks. Each block prints the stack trace, calls onErrorGetRewards and returns. I use two blocks rather than a multi-catch to match the plain style of the rest of the file. Only after a successful parse is onSuccessGetRewards called, outside the try.

Moving the success call out of the try is deliberate. If it stayed inside, an unchecked exception thrown by the presenter while handling the list could be caught as JsonParseException. The listener would then get an error after it had already received a success. Keeping delivery outside the try guarantees exactly one callback per parsed reply. onSuccessGetRewards does not throw JSONException today, so the old catch never applied to it anyway.

Another option would be to parse each element on its own and drop only the bad ones, returning a partial list. I am not doing that. A reward that does not fit the model means the server and the app disagree about the format, and showing a silently shortened list would hide that. Treating the whole reply as a failure keeps the current meaning of an error. Dropping nulls is different: a null carries no reward at all, so leaving it out loses nothing.

To make the behaviour concrete, take {"rewardsList":[{...},"x"]}. Today Gson throws JsonSyntaxException while reading "x", and the exception escapes the callback. With the new lines the JsonParseException block catches it and the listener gets onErrorGetRewards once. Now take {"rewardsList":[null,{...}]}. Today the presenter receives two items, the first one null. With the new lines it receives a list with the single real reward.

Some things stay as they are. An empty rewardsList still gives an empty list and a success. A missing rewardsList still throws JSONException and reports an error. A missing key inside an entry still leaves that field at its Java default, since Gson fills fields by name. The request, its parameters, its tag and the cancel path are untouched, and so is onError.

The header comment and the comment in the response handler both describe the parsing. I update the header comment so it states that null entries are left out, and that an unreadable entry is reported as an error. Two imports are needed: JsonParseException from Gson and ArrayList from java.util.

A test should feed onResponseJSONObject a reply with a string element and check that onErrorGetRewards is called once and onSuccessGetRewards not at all. It should also check a numeric field holding non-numeric text in the same way. A reply with a null element should yield a success whose list has no nulls and keeps the order of the remaining rewards. An empty array should still yield an empty success.

@@ -1,8 +1,9 @@
 /*
  * Requests the staff rewards with a GET through WSRequest, passing the saved session token and
- * centre as parameters. Gson turns the reply's rewardsList array into Rewards objects. Success and
- * failure go to the listener stored by getRewards, and cancelWSGetPointsRewards drops the request
- * by its tag.
+ * centre as parameters. Gson turns the reply's rewardsList array into Rewards objects, leaving out
+ * null entries; a reply whose rewardsList is missing or holds an entry Gson cannot read counts as
+ * a failure. Success and failure go to the listener stored by getRewards, and
+ * cancelWSGetPointsRewards drops the request by its tag.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsStaffPoints.RewardsStaff.Model;
 
@@ -15,8 +16,10 @@
 import com.Zaltalin.TgApp.Volley.WSRequest;
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,17 +71,25 @@
 
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
+        List<Rewards> itemsRewards;
         try {
             // Gson fills fields by name, and a missing key leaves that field at its Java default
             // (0 or null). An empty array gives an empty list; a reply without rewardsList throws
             // JSONException and reports an error.
-            List<Rewards> itemsRewards = new Gson().fromJson(response.getJSONArray("rewardsList").toString(),
-                    new TypeToken<List<Rewards>>() {}.getType());
-            listener.onSuccessGetRewards(itemsRewards);
+            itemsRewards = parseRewards(response);
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onErrorGetRewards();
+            return;
+        } catch (JsonParseException e) {
+            // An entry that does not fit Rewards (a string or number instead of an object, or a
+            // text in a numeric field) makes Gson throw this unchecked exception; it is reported
+            // as an error instead of escaping the callback.
+            e.printStackTrace();
+            listener.onErrorGetRewards();
+            return;
         }
+        listener.onSuccessGetRewards(itemsRewards);
     }
 
     @Override
@@ -91,4 +102,21 @@
         // onErrorGetRewards.
         listener.onErrorGetRewards();
     }
+
+    /**
+     * Reads the reply's rewardsList into Rewards, leaving out null entries of the array so the
+     * list handed to the listener holds only real rewards. Gson may also throw JsonParseException
+     * when an entry cannot be read as Rewards.
+     */
+    private List<Rewards> parseRewards(JSONObject response) throws JSONException {
+        List<Rewards> parsed = new Gson().fromJson(response.getJSONArray("rewardsList").toString(),
+                new TypeToken<List<Rewards>>() {}.getType());
+        List<Rewards> itemsRewards = new ArrayList<>();
+        for (Rewards reward : parsed) {
+            if (reward != null) {
+                itemsRewards.add(reward);
+            }
+        }
+        return itemsRewards;
+    }
 }
